The release list parser is fragile. It reads the whole list in one long loop that finds fields by looking for single spaces. A line holding only a major version throws an out-of-bounds exception, which aborts the whole list and so the upgrade check. A tab or a doubled space between fields makes an otherwise valid entry unrecognised. A truncated installer name can also throw.

Wanted: fields may be separated by any run of whitespace. Malformed or incomplete lines, including a landing line with no url, are skipped without stopping the remaining entries from being read. Well-formed entries must give the same releases and landing urls as today.

Today `readReleases` does everything inside one `while` loop. For each line that starts with a digit it takes `line.indexOf(" ")` as the end of the major version. It then checks whether the remainder starts with "landing ", "beta " or "release ", and uses `dir.indexOf(" ")` to split the folder from the filename. After that it checks the platform key, the filename prefix, the two indices that bound the version, and the bundled JRE condition. Only then does it compute the dotted version and possibly store an `UpgradeVersion`.

The weakest point is the first split. If a line consists only of a major version, say "7", then `firstSpace` is -1. The call `line.substring(0, -1)` throws a StringIndexOutOfBoundsException. Nothing catches it inside the loop, so it leaves `readReleases` and then `loadInstance`. The upgrade checker calls `loadInstance` with the downloaded list, so one bad line in the served file probably stops the whole upgrade check. Valid entries after it are never read.

The second weakness is that fields are found only by a literal single space. The line "7  release 7.0.1 <installer>" with two spaces gives a remainder of " release 7.0.1 <installer>". That matches none of the three prefixes, so it falls into `assert false`. With assertions off the entry is silently dropped; with them on, an AssertionError escapes. A tab between the major version and the kind is worse. `indexOf(" ")` then finds a later space, and the major version becomes something like "7\trelease". A hand-edited list can easily contain either, and both are harmless to a human reader.

The third weakness is in the version extraction. `firstUnderscore` is found from index 10 and `secondUnderscore` is the first "." or "_with_jre" anywhere in the name. If a dot comes before that underscore, `secondUnderscore` is smaller than `firstUnderscore + 1`. The `substring` call then throws, which is again an exception from one malformed entry.

I could patch each spot in place with an index check, but the loop already holds about ten separate concerns and every fix would add another nested `continue`. I would rather split the line handling out of the loop. `readReleases` keeps its signature and its IOException. It just reads lines and hands each to a private per-line method. That method returns early wherever the old code used `continue`. The per-line method then reads as a sequence of steps: split off the major version, split off the kind, handle landing, handle beta or release, split off the folder, check the filename, and record the release.

For splitting I add a small helper that trims the text and takes everything up to the first whitespace character as the field. It returns the rest, trimmed, as the remainder, or null if either part would be empty. Because the trimmed text has no trailing whitespace, a non-empty field followed by at least one whitespace character always leaves a non-empty remainder. So the only null cases are "no field" and "no second part". Using `Character.isWhitespace` covers tabs and runs of spaces the same way.

I keep the leading digit check on the raw line exactly as it is, so comment lines and lines with leading whitespace are still ignored. I also keep the `assert false` for an unknown kind. A kind such as "releases" still reaches it, as before. Lines that are actually missing fields now skip quietly instead of reaching the assertion or an exception.

The version logic moves into its own static helper. It keeps the prefix check, the `indexOf("_", 10)` start and the `EdtUtilities.indexOfAny` call with the same two markers. It returns null where the loop used to `continue`. The only addition is a guard that returns null when `secondUnderscore <= firstUnderscore`. That covers exactly the cases where `substring` would throw. When the two are adjacent, the old code produced an empty version without throwing, and the guard still lets that through unchanged.

The JRE test also becomes a helper, and I invert its condition carefully. The old code skipped on macOS when `filename.contains("jre") == JavaInstallation.isWithoutBundledJre()`, so the build matches when the two differ. On other platforms it skipped when `contains("jre") != hasJre()`, so the build matches when they are equal. The helper returns exactly those match conditions. The final comparison against `ProductInfo.getMajorVersion()` and the `shouldReplace` call move into a method that takes the same five values and stores the same `UpgradeVersion`. The beta-over-release replacement rule stays as it is.

The order of the checks matters only for `getPlatformKey`, which can throw IllegalStateException on an unsupported platform. I keep that check as the first test on the filename, as before. So it is still reached at the same point for the first release line with a folder and filename. The other checks have no side effects, so their relative order does not change which entries are kept.

Example one: the list "7", then a valid release line for 7.0.1. Today the first line throws out of `readReleases` and no releases are loaded. With the new code, splitting "7" finds no whitespace and returns null, so the line is skipped. The second line is parsed normally and `getRelease("7").version` is "7.0.1".

Example two: "7\trelease\t7.0.1\t" followed by a matching installer name. Today the major version comes out as the whole "7\trelease\t7.0.1\t..." prefix up to the first space, or the line fails entirely if it has no spaces. Now the fields are "7", "release", "7.0.1" and the installer name, which gives the same entry as the single-space form.

There are a few deliberate differences for callers. A landing line with nothing after "landing", such as "7 landing " with a trailing space, used to store an empty url. Now it stores nothing, so `getLandingUrl` returns null instead of "". Surrounding whitespace is also trimmed from landing urls and filenames. For a well-formed single-space list, every filename and url comes out character for character as before, since such lines have no surrounding whitespace. The release and landing maps and the singleton handling in `loadInstance` are untouched, and so is the public surface used elsewhere: `getInstance`, `getRelease`, `getReleases`, `isEmpty`, `getLandingUrl`, `is64Bit` and the three override fields.

The tests should pin these behaviours down through `loadInstance` with `reload` set to true, as the existing tests already do. Cases to cover: a bare major version line followed by a valid line still yields the valid release; tab-separated and doubled-space lines parse to the same version as single-space ones; a release line with a folder but no filename is ignored; an installer name whose dot comes before the version underscore is ignored rather than throwing; and a landing line without a url leaves no landing url. The existing expectations, such as "7.0.1" for major "7" and "10.0.1" for major "10", must keep passing unchanged.

@@ -62,77 +62,72 @@
     void readReleases() throws IOException{
         String line;
         while((line = reader.readLine()) != null) {
-            boolean beta = false;
-            if (line.isEmpty() || !Character.isDigit(line.charAt(0))) {
-                continue;
+            parseLine(line);
+        }
+    }
+
+    /**
+     * Parses a single line of the release list. Lines that do not start with a major version, or that are missing
+     * one of their fields, are ignored so that one bad entry cannot stop the rest of the list from being read.
+     *
+     * @param line a line of the release list
+     */
+    private void parseLine(String line) {
+        if (line.isEmpty() || !Character.isDigit(line.charAt(0))) {
+            return;
+        }
+        /*
+         * currently, this formatting can be either:
+         *
+         *     major landing url
+         * or
+         *     major (release|beta) folder filename
+         *
+         * where the fields are separated by one or more whitespace characters
+         */
+        String[] majorAndRemainder = splitFirstField(line);
+        if (majorAndRemainder == null) {
+            return;
+        }
+        String major = majorAndRemainder[0];
+        String[] kindAndRemainder = splitFirstField(majorAndRemainder[1]);
+        if (kindAndRemainder == null) {
+            return;
+        }
+        String kind = kindAndRemainder[0];
+        String remainder = kindAndRemainder[1];
+
+        boolean beta;
+        if (kind.equals("landing")) {
+            landingUrls.put(major, remainder);
+            return;
+        } else if (kind.equals("beta")) {
+            if (!includeBeta) {
+                return;
             }
-            /*
-             * currently, this formatting can be either:
-             *
-             *     major (\\d+)? landing (url)
-             * or
-             *     major (\\d+)? (?:release|beta) (\\d+)? dir (url)
-             *
-             * so as soon as we see the characters 'landing ' or 'release ' we know which it is
-             */
-            
-            int firstSpace = line.indexOf(" ");
-            String major = line.substring(0, firstSpace);
-            String remainder = line.substring(firstSpace + 1);
-            String dir;
-            if (remainder.startsWith("landing ")) {
-                String landingUrl = remainder.substring("landing ".length());
-                landingUrls.put(major, landingUrl);
-                continue;
-            } else if (remainder.startsWith("beta ")) {
-                if (!includeBeta) {
-                    continue;
-                }
-
-                beta = true;
-                dir = remainder.substring(5);
-            } else if (remainder.startsWith("release ")) {
-                dir = remainder.substring(8);
-            } else {
-                assert false;
-                continue;
-            }
-            int index = dir.indexOf(" ");
-
-            if (index == -1) {
-                continue;
-            }
-
-            String folder = dir.substring(0, index);
-            dir = dir.substring(index + 1);
-
-            if (!dir.contains(getPlatformKey())) {
-                continue;
-            }
-
-            String filename = dir;
-            if(!filename.startsWith("Geneious_")) {
-                continue;
-            }
-
-            int firstUnderscore = filename.indexOf("_", 10);
-            int secondUnderscore = EdtUtilities.indexOfAny(filename, new String[] {".", "_with_jre"});
-            if(secondUnderscore == -1 || firstUnderscore == -1) { // no version
-                continue;
-            }
-            if(getPlatform() == Utils.Platform.MacOS ?
-                    (filename.contains("jre") == JavaInstallation.isWithoutBundledJre()) :
-                    (filename.contains("jre") != hasJre())) { // is this a build for the platform we're running?
-                continue;
-            }
-
-            String version = filename.substring((firstUnderscore + 1), (secondUnderscore)).replaceAll("_","\\.");
-            if (VersionUtilities.compareMajorVersion(ProductInfo.getMajorVersion(), version) < 0) {
-                if(shouldReplace(version, latestReleases.get(major))) {
-                    latestReleases.put(major, new UpgradeVersion(major, version, filename, folder, beta));
-                }
-            }
-        }
+            beta = true;
+        } else if (kind.equals("release")) {
+            beta = false;
+        } else {
+            assert false;
+            return;
+        }
+
+        String[] folderAndFilename = splitFirstField(remainder);
+        if (folderAndFilename == null) {
+            return;
+        }
+        String folder = folderAndFilename[0];
+        String filename = folderAndFilename[1];
+
+        if (!filename.contains(getPlatformKey())) {
+            return;
+        }
+        String version = versionFromFilename(filename);
+        if (version == null || !matchesBundledJre(filename)) { // is this a build for the platform we're running?
+            return;
+        }
+        considerRelease(major, version, filename, folder, beta);
     }
 
     /**
@@ -152,6 +147,24 @@
             return is64Bit() ? "win64" : "windows";
         }
         throw new IllegalStateException("Unsupported platform");
+    }
+
+    /**
+     * Splits off the first whitespace separated field of the given text.
+     * @param text The text to split.
+     * @return a two element array holding the first field and the remaining text with surrounding whitespace removed,
+     * or null if there is no field or nothing follows it.
+     */
+    private static String[] splitFirstField(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end == trimmed.length()) {
+            return null;
+        }
+        return new String[] {trimmed.substring(0, end), trimmed.substring(end).trim()};
     }
 
 
@@ -170,6 +183,17 @@
         return result < 0 || (result == 0 && other.isBeta);
     }
 
+    /**
+     * Records the given build as the latest release of its major version if it is newer than the running version
+     * and should replace any release already recorded for that major version.
+     */
+    private void considerRelease(String major, String version, String filename, String folder, boolean beta) {
+        if (VersionUtilities.compareMajorVersion(ProductInfo.getMajorVersion(), version) < 0
+                && shouldReplace(version, latestReleases.get(major))) {
+            latestReleases.put(major, new UpgradeVersion(major, version, filename, folder, beta));
+        }
+    }
+
     public static Boolean jreOverride = null;
 
     private static boolean hasJre() {
@@ -177,6 +201,19 @@
             return jreOverride;
         }
         return new File("jre").exists();
+    }
+
+    /**
+     * Determines whether an installer matches the kind of installation we're running, with or without a bundled JRE.
+     * @param filename The installer filename.
+     * @return true if the installer is a build for this installation.
+     */
+    private static boolean matchesBundledJre(String filename) {
+        boolean bundlesJre = filename.contains("jre");
+        if(getPlatform() == Utils.Platform.MacOS) {
+            return bundlesJre != JavaInstallation.isWithoutBundledJre();
+        }
+        return bundlesJre == hasJre();
     }
 
     public static Utils.Platform platformOverride = null;
@@ -187,6 +224,23 @@
         return EdtUtilities.getPlatform();
     }
 
+    /**
+     * Extracts the dotted version number from an installer filename.
+     * @param filename The installer filename.
+     * @return the version, or null if the filename is not a recognised installer name.
+     */
+    private static String versionFromFilename(String filename) {
+        if(!filename.startsWith("Geneious_")) {
+            return null;
+        }
+        int firstUnderscore = filename.indexOf("_", 10);
+        int secondUnderscore = EdtUtilities.indexOfAny(filename, new String[] {".", "_with_jre"});
+        if(secondUnderscore == -1 || firstUnderscore == -1 || secondUnderscore <= firstUnderscore) { // no version
+            return null;
+        }
+        return filename.substring((firstUnderscore + 1), (secondUnderscore)).replaceAll("_","\\.");
+    }
+
     public static Boolean is64BitOverride = null;
     public static boolean is64Bit() {
         return is64BitOverride != null ? is64BitOverride : SystemUtilities.is64BitVM();
